When a stock inquiry loads successfully but contains no goods, the answer screen shows only a notice. The pull gesture works only after a failure, so the user must leave the screen and come back to check whether an answer has arrived. Please let the user reload directly from the empty notice, using the refresh handler the caller already supplies. Asking again while a refresh is already running should not start another one. The control must stay reachable on short screens. The notice keeps its text and styling, and the goods list with its two buttons stays as it is.

The screen has two ways to ask for fresh data, and both belong to the failure case. The comment above SwipeRefresh says that pull-to-refresh is enabled only while state.state is Status2.Failure, and that the same onRefresh goes to StatusContent as onRetry. An answer with no goods is not a failure, though. It arrives through the successContent slot, and the else branch of SuccessContent draws an ErrorCase with ErrorCaseState.NOTICE and a 72dp top padding. Nothing in that branch can call onRefresh, because SuccessContent does not even receive it.

An empty answer is also the case where reloading is most useful, since the goods may simply not be there yet. The cause is a missing path rather than a wrong condition: the refresh handler stops one level above the branch that needs it. So I pass refreshing and onRefresh down to SuccessContent, and from there to a small private composable that draws the notice with a reload button under it.

The obvious alternative is to widen the condition that enables the pull gesture so that it also covers an empty goodsList. I decide against that because an empty list does not by itself mean success. The list is probably empty during the first load as well, so the gesture would also become active while a request is in flight. SuccessContent is meant to be called only in the success case, so a control placed there needs no extra check on the status. A pull gesture may also need scrollable content to react to, and the notice does not obviously provide any. A button avoids both questions and is easier to find.

The button stays on screen while a refresh runs, unless the caller switches state.state to something else in the meantime. A second tap would then reach the caller again and could start a duplicate request. The click handler therefore checks refreshing first and does nothing when it is true. This relies on the contract in the header comment, which says that the caller owns the flag and must reset it after handling onRefresh. A caller that never resets it would leave the button without effect, but that already breaks the stated contract.

Two inputs show the difference. With a successful state, an empty goodsList and refreshing = false, the present code draws the notice and offers nothing to tap, so onRefresh cannot be called from there. With the new code the same state draws the notice and the button, and one tap calls onRefresh once. With refreshing = true and the same empty list, the notice and the button are still drawn, but a tap makes no call.

The layout needs some care on a short screen. If the notice and the button were plain children of a Column, a tall notice could take all the height and push the button out of view. I give the ErrorCase weight(1f, fill = false), so the unweighted button is measured first and the notice gets at most what remains. Because fill is false, a short notice is not stretched, and the button sits directly below it. The notice keeps its string resource, its NOTICE state and its 72dp offset.

For callers, the signature of SomeInquiryStockAnswerConfirmScreen does not change. What they will notice is that onRefresh can now arrive after a successful but empty answer, where before it followed only a failure. A handler that assumes a failed state should be checked for that. A caller that leaves onRefresh at its default still gets a button, but tapping it does nothing. The header comment describes the empty case as a bare notice, so it has to mention the button, and the comment on the refresh handler should cover this third route.

A Compose UI test should pin down three things. An empty success with refreshing = false shows the button, and one click calls onRefresh exactly once. The same state with refreshing = true makes no call on a click. A non-empty goodsList does not show the reload button at all. A further check in a low window, confirming that the button is still displayed, would protect the weight on the notice.

@@ -3,8 +3,9 @@
  * SomeInquiryStockAnswerConfirmUiState and reports every user action through callbacks, keeping no
  * state of its own. SomeInquiryStockAnswerConfirmScreen passes state.state to StatusContent, which
  * receives SuccessContent as its success slot. SuccessContent then shows either the goods list
- * with the two action buttons or a notice, depending on goodsList. The caller owns the refreshing
- * flag and must reset it after handling onRefresh.
+ * with the two action buttons or a notice with a reload button, depending on goodsList. The caller
+ * owns the refreshing flag and must reset it after handling onRefresh; the reload button ignores
+ * taps for as long as the flag is set.
  */
 package app.network
 
@@ -61,7 +62,8 @@
         )
         // Pull-to-refresh is enabled only while state.state is Status2.Failure. The same onRefresh
         // is also given to StatusContent as onRetry, so both the gesture and a retry reach the
-        // caller's single refresh handler.
+        // caller's single refresh handler. An answer without goods is a success, so SuccessContent
+        // gets the handler too and offers it as a button.
         SwipeRefresh(
             refreshing = refreshing,
             onRefresh = onRefresh,
@@ -75,6 +77,8 @@
                     successContent = {
                         SuccessContent(
                             state = state,
+                            refreshing = refreshing,
+                            onRefresh = onRefresh,
                             onItemClick = onItemClick,
                             onCartClick = onCartClick,
                             onBuyNowClick = onBuyNowClick,
@@ -94,6 +98,8 @@
 @Composable
 private fun SuccessContent(
     state: SomeInquiryStockAnswerConfirmUiState,
+    refreshing: Boolean = false,
+    onRefresh: () -> Unit = {},
     onItemClick: (OrderConfirmItem) -> Unit = {},
     onCartClick: () -> Unit = {},
     onBuyNowClick: () -> Unit = {},
@@ -163,11 +169,47 @@
             }
         }
     } else {
-        // Shown with NOTICE styling and a 72dp top offset when there are no goods to list.
+        EmptyAnswerContent(
+            refreshing = refreshing,
+            onRefresh = onRefresh,
+        )
+    }
+}
+
+/**
+ * Shown when there are no goods to list. Pull-to-refresh is off in the success case, so the button
+ * is the only way to reload from here.
+ */
+@Composable
+private fun EmptyAnswerContent(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // NOTICE styling with a 72dp top offset. The weight limits the notice to the height left by
+        // the button, and fill = false keeps a short notice from being stretched.
         ErrorCase(
             stringResource(ResourceIds.StringIds.loc_text_711),
             ErrorCaseState.NOTICE,
-            Modifier.padding(top = 72.dp),
+            Modifier
+                .weight(1f, fill = false)
+                .padding(top = 72.dp),
+        )
+        btnFilledLarge01(
+            text = "다시 불러오기",
+            onClick = {
+                // The button stays visible during a refresh, so a repeated tap is dropped here.
+                if (!refreshing) {
+                    onRefresh()
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
         )
     }
 }
